Text typed on the promotion verification screen is easy to lose. If the system kills the app in the background and the user comes back, the screen starts again without the typed value, and an error that was showing is gone too. If a verification fails after the user has gone on typing, the input jumps back to what it was when the button was pressed.

The screen should come back with the same input and error state, and a failed verification should show the error without touching newer text. Retyping a code is an annoying way to lose a user.

The form on this screen has two mutable parts, inputValue and showError, and both live only in `_uiState`. The init block reads the title and subtitle from the SavedStateHandle and builds a Content from them, but it passes neither inputValue nor showError. Those two fields therefore always start at the defaults of Content, whatever the user did before. A configuration change is harmless because the ViewModel survives it, but after process death a new instance is constructed and the typed text is gone.

The second loss is in the error handler of onActionClicked. It writes `currentState.copy(showError = true)`, where currentState is the Content captured at click time. Nothing in setInputValue blocks typing while a request runs, so the state can move on between the click and the failure. The handler then puts the old snapshot back, including its old inputValue.

Take a user who types "AB12", clicks, and extends the text to "AB123" before the call fails. Under the present lines the state ends with inputValue "AB12" and showError true, so the last character disappears. Under the new lines the handler copies the latest Content instead, and the state ends with inputValue "AB123" and showError true. The request itself still works from the click-time snapshot, which is right, because it should send what was in the field when the user pressed the button.

Now take a user who types "AB12", switches to another app and returns after the process was killed. Today init builds a Content without an inputValue, so the field shows the default, which is probably an empty string. With the change, setInputValue has also stored "AB12" in the handle, and init copies it into the new Content. If the verification of "AB12" had already failed, showError is restored as true as well, so the user sees the same value with the same error.

SavedStateHandle is the natural place for this. The ViewModel already receives one and already reads its arguments from it, so there is no new dependency and the constructor stays as it is. That matters because the generated factory passes exactly the handle, the resource provider and the repository. Saving the text in the composable instead would create a second owner for a value that setInputValue already owns, and it would do nothing for the overwrite in the error handler.

I want one function, updateForm, to make every change to the form after init. It takes the current Content, applies a transform, stores the result in `_uiState` and writes both fields to the handle. If setInputValue and the error handler each wrote to the handle on their own, it would be easy to update one side and forget the other. Keeping the snapshot write in the handler while saving typed text separately would be worse still: the screen would show "AB12" while the handle held "AB123", and a restore would then change the text again. With one function, the saved values always match the last form state.

Restoring has to cope with a first visit, when neither key exists. I build the Content from the arguments first and then fall back to its own inputValue and showError when the handle returns null. That leaves a fresh screen exactly as it is today, and it avoids repeating the defaults of Content here. The two new keys carry the ViewModel's name as a prefix, so they do not collide with the VerifyYourPromotionFragment argument keys in the same handle. The values are a String and a Boolean, both of which saved state accepts.

Some behaviour stays deliberately unchanged. Typing after a failure does not clear showError today, because setInputValue copies only inputValue, and I keep it that way. The error can therefore sit next to text that has not been submitted yet, which already happens when the user types after a failure. Outside Content a typed value is still dropped, and nothing is written to the handle in that case. A request that was running when the process died is not restarted; the user gets the text back and can press the button again.

Threading needs a brief check, since SavedStateHandle expects writes on the main thread. viewModelScope uses the main dispatcher, so the exception handler runs there when the launched coroutine fails. setInputValue is probably called from a text field callback, which is on the main thread too.

Tests should pin down both losses. One builds a ViewModel, sets "AB12", builds a second one with the same handle and expects "AB12" with showError false. Another makes the repository fail and expects a second instance to start with showError true. A third holds the repository call open, changes the input to "AB123", lets the call fail, and expects "AB123" with the error both in the live state and after a rebuild. An empty handle should still give the defaults of Content.

@@ -1,8 +1,10 @@
 /*
  * Runs the promotion verification screen. Init builds a Content state from navigation arguments,
  * setInputValue stores what the user types, and onActionClicked sends that input with more
- * arguments to PartnersRepository.verifyPromotion. One-off effects such as the loading toast and
- * navigation go through a UiEventQueue, which uiState merges into Content.
+ * arguments to PartnersRepository.verifyPromotion. The typed input and the error flag are also
+ * written to the SavedStateHandle, and init restores them after the process is recreated. One-off
+ * effects such as the loading toast and navigation go through a UiEventQueue, which uiState merges
+ * into Content.
  */
 package me.greenlight.partners.ui.promotionverification
 
@@ -51,28 +53,34 @@
         // example, an absent title gives an empty inputTitle.
         val title = handle.get<String>("VerifyYourPromotionFragment.TITLE_ARG").orEmpty()
         val subtitle = handle.get<String>("VerifyYourPromotionFragment.NEXT_BILLING_DATE_ARG").orEmpty()
+        val content = PromotionVerificationViewState.Content(
+            subtitle = resourceProvider.getString(R.string.verify_your_promotion_subtitle, subtitle),
+            inputTitle = title,
+            inputHint = resourceProvider.getString(R.string.verify_your_promotion_input_hint, title),
+            errorLabel = resourceProvider.getString(R.string.verify_your_promotion_error_subtitle, title),
+        )
+        // On a first visit the handle has no saved form, so the defaults of Content stay.
         _uiState.update {
-            PromotionVerificationViewState.Content(
-                subtitle = resourceProvider.getString(R.string.verify_your_promotion_subtitle, subtitle),
-                inputTitle = title,
-                inputHint = resourceProvider.getString(R.string.verify_your_promotion_input_hint, title),
-                errorLabel = resourceProvider.getString(R.string.verify_your_promotion_error_subtitle, title),
+            content.copy(
+                inputValue = handle.get<String>(INPUT_VALUE_KEY) ?: content.inputValue,
+                showError = handle.get<Boolean>(SHOW_ERROR_KEY) ?: content.showError,
             )
         }
     }
 
     fun onActionClicked() {
         // Clicks do nothing unless the state is Content. currentState is a snapshot taken at click
-        // time, and both the request and the error handler use it.
+        // time, and the request uses it.
         val currentState = _uiState.value as? PromotionVerificationViewState.Content
         if (currentState != null) {
             emitUiEvent(PromotionVerificationEvent.ShowLoadingToast(resourceProvider.getString(R.string.default_loading)))
             // Handles an exception thrown inside the launched coroutine, such as a failed
-            // verifyPromotion. It hides the toast and writes the click-time snapshot back with
-            // showError = true, so no navigation event follows.
+            // verifyPromotion. It hides the toast and sets showError = true, and no navigation
+            // event follows. It changes the latest state, not the click-time snapshot, so text
+            // typed while the request was running is kept.
             val errorHandler = CoroutineExceptionHandler { _, _ ->
                 emitUiEvent(PromotionVerificationEvent.HideLoadingToast)
-                _uiState.update { currentState.copy(showError = true) }
+                updateForm { it.copy(showError = true) }
             }
             viewModelScope.launch(errorHandler) {
                 val verification =
@@ -92,10 +100,23 @@
     }
 
     fun setInputValue(value: String) {
-        // Outside Content the typed value is dropped.
+        updateForm { it.copy(inputValue = value) }
+    }
+
+    /**
+     * Applies [transform] to the current Content and saves the input and the error flag, so that
+     * the handle always matches the form on screen.
+     */
+    private fun updateForm(
+        transform: (PromotionVerificationViewState.Content) -> PromotionVerificationViewState.Content,
+    ) {
+        // Outside Content the change is dropped and nothing is saved.
         val currentState = _uiState.value as? PromotionVerificationViewState.Content
         if (currentState != null) {
-            _uiState.update { currentState.copy(inputValue = value) }
+            val updatedState = transform(currentState)
+            _uiState.update { updatedState }
+            handle[INPUT_VALUE_KEY] = updatedState.inputValue
+            handle[SHOW_ERROR_KEY] = updatedState.showError
         }
     }
 
@@ -108,4 +129,10 @@
     fun clearEvent(id: Long) {
         viewModelScope.launch { uiEventQueue.clearEvent(id) }
     }
+
+    private companion object {
+        // Saved form state, kept apart from the navigation arguments in the same handle.
+        const val INPUT_VALUE_KEY = "PromotionVerificationViewModel.INPUT_VALUE"
+        const val SHOW_ERROR_KEY = "PromotionVerificationViewModel.SHOW_ERROR"
+    }
 }
